When an overplotting map is in use, the renderer for birth lines searches up and down for a free row for the horizontal bar. That search has no limit, so in a crowded pedigree where no nearby row is free, rendering never finishes. The search is also written out twice, once for single births and once for twins. It tests the connector's own row twice before moving. The single-child path also shifts the child's parent-link point itself to line up the vertical drop.

The wanted outcome:
- Bar placement is shared by both paths and stops after a sensible distance.
- Each candidate row is tested only once.
- The child's layout position is never changed.

Today, `renderTo` takes the birth connector from the relationship's `RelationInfo` and the parent link of the child, or of both twins. It then draws a vertical stem, a horizontal bar and the drops to the children. When the map from `m.get()` is not null, it looks for a row for the bar that does not collide with other lines. It does this with a while loop over `map.regionConflict`, using two counters, `horizMove` and `horizMoveDirection`. Once the loop ends, it claims the chosen row with `map.useRegion`. The same loop appears in the twin branch, with `meanChildX` as the far end of the bar. It appears again in the single-child branch, with `childConnector1.x`.

The loop has no exit other than finding a free row. The candidate offset grows by 5 every second iteration and keeps growing. So when every row within reach of the connector is taken, the loop walks further and further away. Rendering stays stuck in this method for as long as that goes on, and it never ends if no free row exists at all. The map's contents depend on how many relationships and birth lines share the same horizontal span. So this is not a purely theoretical case: a dense generation can plausibly fill many consecutive 5-pixel rows. Even when a far row is eventually found, a bar drawn dozens of rows away from its connector says nothing useful to a reader.

The loop also tests offset 0 twice. `horizMoveDirection` starts at 1, and flipping it to -1 while `horizMove` is still 0 gives the same row again. The existing comment admits this with the order "0, 0, +5, -5, +10, -10". The result is not wrong, because the second test of the same row gives the same answer. But it costs a call to `regionConflict` for every bar whose first row is taken, and it makes the loop harder to reason about than it needs to be.

The third weakness is in the single-child branch. It snaps the drop to the connector's x by assigning `childConnector1.x = birthConnector.x`. `childConnector1` is whatever `pi1.getParentLinkPosition()` returns. If that is the point the layout stores, and not a copy, the layout's own record of where the child's parent link sits moves by a pixel. That happens as a side effect of drawing, and anything that later reads that position sees the shifted value. Whether the accessor returns a copy still has to be checked. Either way the renderer should not depend on it: the snap is purely about how the drop is drawn.

I want one shared placement routine used by both branches. I considered keeping the two loops and just adding a counter limit to each. That would leave two copies of the same subtle search that could drift apart. They already differ slightly, since only the twin copy carries the explanatory comments about ordering and claiming. Folding the search into a helper gives one place for the limit, the order and the claiming rule. The stem and bar drawing that follows each search is also identical apart from the far x. So I move it into a small drawing helper too, and both branches shrink to a couple of calls.

The new search lives in `findFreeRow`. It tests the connector's row once, then loops with a plain `shift` counter from `BAR_SHIFT_STEP` up to `MAX_BAR_SHIFT`. At each shift it tests `y+shift` before `y-shift`, keeping the existing "try positive (down) shift at first" rule. That is exactly the order 0, +5, -5, +10, -10 without the duplicate 0. So any row the old loop would find within the limit is the same row the new one finds. `BAR_SHIFT_STEP` is 5, matching today's step. I set `MAX_BAR_SHIFT` to 60, which gives twelve candidate rows in each direction. That is enough for the common case of a few crowded bars, and still close enough that a shifted bar visibly belongs to its connector. If nothing is free, the helper returns null instead of a magic number, so a caller cannot mistake the fallback for a real row.

`placeBar` wraps that search. With no map it returns `birthConnector.y` unchanged, as today. With a map it calls the search. When a free row is found, it claims that row with `useRegion` and the same arguments the old code used: the far x first, then `birthConnector.x`, then `ri.hashCode()` as owner. When the search gives up, the bar stays on the connector's own row and nothing is claimed.

I chose not to claim in the fallback case because that row already conflicts. Probably another line owns it, and claiming it again would add a second owner to a row that is already overplotted. Leaving the map alone keeps the fallback a purely local compromise. The bar may overlap something, but rendering finishes and the map's state stays what the other lines established.

In the single-child branch the snap now works on a local `dropX`, taken from `childConnector1.x`. `dropX` becomes `birthConnector.x` when the two are less than 2 pixels apart. The bar runs to `dropX`, and the final drop goes from (`dropX`, bar row) to (`dropX`, `childConnector1.y`). Those are exactly the coordinates the old code drew after mutating the point. The picture is identical, but `childConnector1` is never written. The region passed to the map also uses `dropX`, just as the old code passed the already snapped `childConnector1.x`.

The wrong-direction test appears once for the first child and once for the twin. I move it into a small static `isAboveConnector(child, connector, leeway)`. It returns `child.y < connector.y-leeway`, the same comparison as before, so the DIAN leeway of 15 keeps its meaning. This is a minor tidy-up, but it keeps `renderTo` readable now that the placement code is out of it.

First example. Take a connector at (200, 100) and a single child at (201, 160), with rows 100 and 105 conflicting and 95 free. Today the loop tests 100, 100, 105, 95, stops at 95, claims it, and draws the bar at 95. The child's stored point may end up at x=200. With the new code the rows tested are 100, 105, 95. The bar still ends up at 95, is claimed the same way and is drawn to x=200. The child's point keeps x=201.

Second example. Take a twin fork at x=150 under a connector at (200, 100), where every row from 40 to 160 conflicts. Today the loop never returns. With the new code it tests 100, then 105 and 95, and so on out to 160 and 40. Then it gives up and draws the bar at 100 without touching the map. The twin relation code further down keeps receiving `birthConnectorY` as before, so in the DIAN and Strict styles the twin connectors and the "?" label follow the bar wherever it lands.

The class header comment describes the 5-pixel search and the claiming. It has to mention the limit and the unclaimed fallback, otherwise it would promise a search that always succeeds. The old comments inside the twin loop explaining the doubled 0 become obsolete and go away with the loop. The comment about claiming moves into the helper's documentation. The snap comment is reworded to say that the child's own point is left untouched. `OverplottingMap` stays imported because the helpers take it as a parameter.

A test should pin down several things:
- The order of rows passed to `regionConflict` is 0, +5, -5, +10 and so on, with no repeat of the connector row.
- When the search finds a row, the same y is handed to `useRegion`.
- A map that reports every row as conflicting makes `renderTo` return, with the bar drawn at the connector's row and no `useRegion` call.
- After a single-child render whose child is 1 pixel off the connector's x, `getParentLinkPosition()` still reports the original x.
- Without a map, the output is unchanged in both branches.

@@ -2,7 +2,9 @@
  * Draws the lines from a relationship's birth connector to one child or a pair of twins. The
  * connector comes from the RelationInfo that RelationshipRenderer stored in the layout, so that
  * info must exist before renderTo runs. When an OverplottingMap is present, the horizontal bar is
- * moved up or down in 5-pixel steps until its region is free, and the region is then claimed.
+ * moved down or up in 5-pixel steps, at most MAX_BAR_SHIFT pixels away, until its region is free,
+ * and the region is then claimed. If no free row lies within that distance the bar stays on the
+ * connector's own row and nothing is claimed.
  * Lines to a child above the connector, and the bar between identical twins of different gender,
  * are drawn thick and red.
  */
@@ -30,6 +32,11 @@
 import java.awt.font.TextLayout;
 
 public class BirthEventRenderer extends Renderer {
+	/** Distance in pixels between two candidate rows for the horizontal bar. */
+	private static final int BAR_SHIFT_STEP = 5;
+	/** Farthest the horizontal bar may be moved away from the connector's row. */
+	private static final int MAX_BAR_SHIFT = 60;
+
 	private BirthEvent birthEvent;
 	
 	public BirthEventRenderer(BirthEvent _birthEvent) {
@@ -65,13 +72,13 @@
 		int leeway = 0;
 		if (Main.RENDERING_STYLE == RenderingStyle.DIAN)
 			leeway = 15;
-		boolean wrongDirection = childConnector1.y < birthConnector.y-leeway;
+		boolean wrongDirection = isAboveConnector(childConnector1, birthConnector, leeway);
 		
 		if (birthEvent.isTwinEvent()) {
 			PersonRenderer pr2 = (PersonRenderer) RendererCache.getRenderer(birthEvent.getTwin());
 			PersonInfo pi2 = (PersonInfo) layout.getLayoutInfo(pr2);
 			Point childConnector2 = pi2.getParentLinkPosition();
-			wrongDirection |= childConnector2.y < birthConnector.y-leeway;
+			wrongDirection |= isAboveConnector(childConnector2, birthConnector, leeway);
 			
 			// The fork point between the twins; children at x=40 and x=80 give 60.
 			int meanChildX = (childConnector1.x + childConnector2.x)/2;
@@ -81,30 +88,9 @@
 				g.setStroke(new BasicStroke(2.0f));
 			}
 
-			// check available vertical space for this line
-			int birthConnectorY = birthConnector.y;
-			OverplottingMap map = m.get();
-			if (map != null) {
-				int horizMove = 0;
-				int horizMoveDirection = 1;
-				// Offsets are tried in the order 0, 0, +5, -5, +10, -10 and so on. The direction
-				// flips on every conflict, and the distance grows by 5 after each negative try.
-				while (map.regionConflict(birthConnectorY+horizMove*horizMoveDirection, meanChildX, birthConnector.x, ri.hashCode())) {
-					// try positive (down) shift at first
-					if (horizMoveDirection < 1) {
-						horizMove += 5;
-					}
-					horizMoveDirection *= -1;
-				}
-				birthConnectorY += horizMove*horizMoveDirection;
-				// Claiming the chosen row makes later lines that check the map avoid it.
-				map.useRegion(birthConnectorY, meanChildX, birthConnector.x, ri.hashCode());
-			}
-			// child link
-			if (birthConnector.y != birthConnectorY)
-				g.drawLine(birthConnector.x, birthConnectorY, birthConnector.x, birthConnector.y);
-			// horizontal distribution bar
-			g.drawLine(birthConnector.x, birthConnectorY, meanChildX, birthConnectorY);
+			// The bar sits on the first free row near the connector, or on the connector's own row.
+			int birthConnectorY = placeBar(birthConnector, meanChildX, ri.hashCode());
+			drawStemAndBar(g, birthConnector, birthConnectorY, meanChildX);
 			// Each twin gets a diagonal from the fork point, so twins share one stem.
 			g.drawLine(meanChildX, birthConnectorY, childConnector1.x, childConnector1.y);
 			g.drawLine(meanChildX, birthConnectorY, childConnector2.x, childConnector2.y);
@@ -159,35 +145,70 @@
 				g.setStroke(new BasicStroke(2.0f));
 			}
 			
-			// Snaps the child to the connector's x when they are within 1 pixel, so the drop is
-			// drawn exactly vertical.
-			if (Math.abs(birthConnector.x - childConnector1.x) < 2) childConnector1.x = birthConnector.x;
-
-			// check available vertical space for this line
-			int birthConnectorY = birthConnector.y;
-			OverplottingMap map = m.get();
-			if (map != null) {
-				int horizMove = 0;
-				int horizMoveDirection = 1;
-				while (map.regionConflict(birthConnectorY+horizMove*horizMoveDirection, childConnector1.x, birthConnector.x, ri.hashCode())) {
-					// try positive (down) shift at first
-					if (horizMoveDirection < 1) {
-						horizMove += 5;
-					}
-					horizMoveDirection *= -1;
-				}
-				birthConnectorY += horizMove*horizMoveDirection;
-				map.useRegion(birthConnectorY, childConnector1.x, birthConnector.x, ri.hashCode());
-			}
-			// child link
-			if (birthConnector.y != birthConnectorY)
-				g.drawLine(birthConnector.x, birthConnectorY, birthConnector.x, birthConnector.y);
-			// horizontal distribution bar
-			g.drawLine(birthConnector.x, birthConnectorY, childConnector1.x, birthConnectorY);
-			g.drawLine(childConnector1.x, birthConnectorY, childConnector1.x, childConnector1.y);
+			// Uses the connector's x for the drop when the child is within 1 pixel of it, so the
+			// drop is drawn exactly vertical. The child's point itself is left untouched.
+			int dropX = childConnector1.x;
+			if (Math.abs(birthConnector.x - dropX) < 2) dropX = birthConnector.x;
+
+			// The bar sits on the first free row near the connector, or on the connector's own row.
+			int birthConnectorY = placeBar(birthConnector, dropX, ri.hashCode());
+			drawStemAndBar(g, birthConnector, birthConnectorY, dropX);
+			g.drawLine(dropX, birthConnectorY, dropX, childConnector1.y);
 		}
 
 		g.setStroke(originalStroke);
+	}
+
+	/**
+	 * Whether a child's parent link lies above the birth connector by more than the given leeway.
+	 */
+	private static boolean isAboveConnector(Point child, Point connector, int leeway) {
+		return child.y < connector.y-leeway;
+	}
+
+	/**
+	 * Chooses the row of the horizontal bar between the connector's x and otherX. Without an
+	 * OverplottingMap this is the connector's own row. Otherwise the rows at offsets 0, +5, -5,
+	 * +10, -10 and so on are tried, each once, up to MAX_BAR_SHIFT. A free row is claimed so
+	 * later lines that check the map avoid it. If none is free the connector's own row is used
+	 * and nothing is claimed, since that row already conflicts.
+	 */
+	private int placeBar(Point birthConnector, int otherX, int owner) {
+		OverplottingMap map = m.get();
+		if (map == null)
+			return birthConnector.y;
+		Integer freeY = findFreeRow(map, birthConnector.y, otherX, birthConnector.x, owner);
+		if (freeY == null)
+			return birthConnector.y;
+		map.useRegion(freeY, otherX, birthConnector.x, owner);
+		return freeY;
+	}
+
+	/**
+	 * Returns the first free row near y, or null if every row within MAX_BAR_SHIFT conflicts.
+	 */
+	private static Integer findFreeRow(OverplottingMap map, int y, int x1, int x2, int owner) {
+		if (!map.regionConflict(y, x1, x2, owner))
+			return y;
+		for (int shift = BAR_SHIFT_STEP; shift <= MAX_BAR_SHIFT; shift += BAR_SHIFT_STEP) {
+			// try positive (down) shift at first
+			if (!map.regionConflict(y+shift, x1, x2, owner))
+				return y+shift;
+			if (!map.regionConflict(y-shift, x1, x2, owner))
+				return y-shift;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the stem from the connector down or up to the bar row, and the bar itself.
+	 */
+	private static void drawStemAndBar(Graphics2D g, Point birthConnector, int barY, int otherX) {
+		// child link
+		if (birthConnector.y != barY)
+			g.drawLine(birthConnector.x, barY, birthConnector.x, birthConnector.y);
+		// horizontal distribution bar
+		g.drawLine(birthConnector.x, barY, otherX, barY);
 	}
 
 	@Override
